The two state writes in the join-waitlist view model are spelled out as hand-rolled compare-and-set loops. One of them goes through raw, untyped locals and a cast. Both pass bare mask numbers (4 and 5) to State.copy, so a reader has to decode bits to learn which fields survive. The writes should read as what they are: a single atomic update of the screen state, with the kept fields named instead of numbered. Behaviour must stay exactly the same, including the mask values other code passes to copy today.

The screen state lives in one MutableStateFlow of State, and the class changes it in two places. updateEmail and validateEmail each do so with a do/while loop that reads getValue, builds a copy and retries while compareAndSet fails. updateEmail at least types its local as State. validateEmail declares a raw MutableStateFlow and an Object, re-reads model.uiState on every pass and casts the value back to State before copying. Both loops are correct, but they are the long-hand form of an operation that kotlinx.coroutines already provides as the update extension on MutableStateFlow. That extension runs the same read, apply and compareAndSet retry around a function from the old value to the new one.

The second awkwardness is the mask argument. State.copy takes an int whose bits 1, 2 and 4 mean "keep the current email", "keep the current emailError" and "keep the current isInProgress". The call sites pass 4 and 5. To see that validateEmail keeps the email and the progress flag and replaces only the error, you have to open copy and add up bits. The comments try to make up for this ("the progress flag (mask 4) is kept", "mask 6 (bits 2 and 4)"), which is a sign the numbers are not carrying their meaning.

I want both writes to go through StateFlowKt.update with a lambda that calls State.copy. update is an inline Kotlin function without reified types, so it still exists as an ordinary static method that Java can call. Its function parameter is a kotlin.jvm.functions.Function1, and a Java lambda satisfies that interface. With uiState typed as MutableStateFlow<State>, the lambda parameter comes out as State. That removes the raw types and the cast in validateEmail for free. The file already depends on kotlinx.coroutines for the flow, the channel and the dispatcher, so the only new thing is the import of StateFlowKt.

I considered a private helper on the view model that wraps the loop and takes a UnaryOperator. It would tidy the two call sites, but it would still be a home-grown copy of a library function. java.util.function may also need desugaring on older Android targets. The library call is what the Kotlin side of the app would write, and it keeps the retry logic out of this class entirely.

For the masks, I add three public constants on State: KEEP_EMAIL = 1, KEEP_EMAIL_ERROR = 2 and KEEP_IS_IN_PROGRESS = 4. copy tests its bits against those names instead of literals. The two call sites then pass KEEP_IS_IN_PROGRESS and KEEP_EMAIL | KEEP_IS_IN_PROGRESS. Those evaluate to 4 and 5, exactly what is passed today. I keep the int parameter instead of replacing it with named wither methods. The join coroutine elsewhere calls State.copy with a mask of 0, and that call has to keep compiling and meaning the same thing. The constant values are fixed, so nothing outside the class changes.

Taking the examples from the existing comments: with the current value State("", "Bad", true), updateEmail("x") today copies with mask 4 and yields State("x", null, true). Under the new lines the lambda receives the same State and passes KEEP_IS_IN_PROGRESS, which is 4, and yields the same State("x", null, true). For validateEmail with an empty email and a resolved message M, on current State("", null, false), the old loop copies with mask 5 and gets State("", M, false). The new lambda passes KEEP_EMAIL | KEEP_IS_IN_PROGRESS, also 5, and gets the same value. The null email argument there still works only because bit 1 is set, and the comment in copy should say so by naming KEEP_EMAIL.

There are a few edge cases to check. The lambda in validateEmail captures message. That local is declared without an initializer and assigned exactly once in each branch of the if/else, so it is effectively final and may be captured. In updateEmail the email parameter is never reassigned. update may call the lambda more than once under contention, just as the old loop rebuilt the copy on each retry. copy is a pure function of its inputs, so repeated calls are harmless. A valid email still writes nothing, so the existing note that an older emailError stays until updateEmail clears it remains true. Nothing about the events flow, the channel or onClickJoin is touched.

The surrounding comments need to follow the code. The doc comment on uiState says every write is a compareAndSet of a copy. It should instead say that writes go through update, which retries the copy until compareAndSet succeeds. The updateEmail doc currently mentions "mask 4". The concurrency comment inside its loop moves above the update call, with its example kept. The example comment in copy should describe mask 6 as KEEP_EMAIL_ERROR | KEEP_IS_IN_PROGRESS.

A test should pin down that the constants keep their numeric values, 1, 2 and 4, since the coroutine relies on the int contract. It should also cover both state transitions above: updateEmail on a state with an error and the progress flag set clears the error and keeps the flag, and validateEmail on an empty email sets the error while keeping email and flag. The existing sign-up test that calls updateEmail and then onClickJoin should pass unchanged, because the values written to uiState are identical.

@@ -25,6 +25,7 @@
 
 import flow.MutableStateFactory;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import format.StateFormatter;
 
@@ -47,8 +48,8 @@
    public final WaitlistRepository waitlistRepository;
    public final EmailPasswordValidator emailValidator;
    /**
-    * The single source of screen state; each write in this class is a compareAndSet of a copy of
-    * the current value.
+    * The single source of screen state; each write in this class goes through StateFlowKt.update,
+    * which retries its copy of the current value until compareAndSet succeeds.
     */
    public final MutableStateFlow<State> uiState;
    public final Channel eventChannel;
@@ -73,15 +74,12 @@
    /** The one-off events, each taken by one collector. */
    public final kotlinx.coroutines.flow.Flow<UiEvent> events;
 
-   /** Editing the email clears its error; the progress flag (mask 4) is kept. */
+   /** Editing the email clears its error; the progress flag is kept. */
    public final void updateEmail(String email) {
-      State current;
-      do {
-         // If another writer changes uiState after this read, compareAndSet fails and the copy is
-         // rebuilt from the newer value. Example: email "x" with mask 4 on State("", "Bad", true)
-         // gives State("x", null, true).
-         current = uiState.getValue();
-      } while (!uiState.compareAndSet(current, State.copy(current, email, null, false, 4)));
+      // If another writer changes uiState between update's read and its compareAndSet, the copy is
+      // rebuilt from the newer value. Example: email "x" on State("", "Bad", true) gives
+      // State("x", null, true).
+      StateFlowKt.update(uiState, current -> State.copy(current, email, null, false, State.KEEP_IS_IN_PROGRESS));
    }
 
    /** Puts the email on the waiting list, in the view model's scope on its dispatcher. */
@@ -112,12 +110,8 @@
       // A valid email writes nothing, so an older emailError stays until updateEmail sets it back
       // to null.
       if (message != null) {
-         MutableStateFlow state;
-         Object current;
-         do {
-            state = model.uiState;
-            current = state.getValue();
-         } while (!state.compareAndSet(current, State.copy((State) current, null, message, false, 5)));
+         StateFlowKt.update(model.uiState,
+                 current -> State.copy(current, null, message, false, State.KEEP_EMAIL | State.KEEP_IS_IN_PROGRESS));
       }
 
       // True only when no message was produced.
@@ -190,17 +184,24 @@
          this(0);
       }
 
+      /** Mask bit for copy: keep the current email instead of the argument. */
+      public static final int KEEP_EMAIL = 1;
+      /** Mask bit for copy: keep the current emailError instead of the argument. */
+      public static final int KEEP_EMAIL_ERROR = 2;
+      /** Mask bit for copy: keep the current isInProgress instead of the argument. */
+      public static final int KEEP_IS_IN_PROGRESS = 4;
+
       // Each set bit of mask takes the matching field from the given state instead of the argument.
       public static State copy(State state, String email, String emailError, boolean isInProgress, int mask) {
-         if ((mask & 1) != 0) {
+         if ((mask & KEEP_EMAIL) != 0) {
             email = state.email;
          }
-         // Example: mask 6 (bits 2 and 4) keeps emailError and isInProgress and takes only the
-         // email argument.
-         String newEmailError = (mask & 2) != 0 ? state.emailError : emailError;
-         boolean newIsInProgress = (mask & 4) != 0 ? state.isInProgress : isInProgress;
+         // Example: KEEP_EMAIL_ERROR | KEEP_IS_IN_PROGRESS (6) keeps emailError and isInProgress and
+         // takes only the email argument.
+         String newEmailError = (mask & KEEP_EMAIL_ERROR) != 0 ? state.emailError : emailError;
+         boolean newIsInProgress = (mask & KEEP_IS_IN_PROGRESS) != 0 ? state.isInProgress : isInProgress;
          // The email must be non-null once the mask is applied, so a null email argument works
-         // only with bit 1 set.
+         // only with KEEP_EMAIL set.
          Intrinsics.checkNotNullParameter(email, "email");
          return new State(email, newEmailError, newIsInProgress);
       }
